Tapping a creator's avatar or name in the topic list does nothing of its own today; the tap just counts as a tap on the whole row. Screens that show this list should be able to react to a tap on the creator, for example to open the creator's page. Screens that do not ask for this must behave exactly as they do now.

Today each row shows the creator's avatar in `holder.avatar` and the name in `holder.creatorName`. `getView` only binds text and image URIs to them and sets no listener. Any tap on them therefore goes to the row itself. Topic rows and their creators are separate things a user may want to reach, and the adapter has no way to tell its host that the creator was tapped. The adapter is the only place that knows which `Topic` a recycled row is showing at the moment of the tap, so the hook belongs here.

I want an optional listener that the host sets on the adapter. I will add a small nested interface with one callback that gets the tapped `Topic` and its position, and a setter for it. I am not adding a constructor parameter. Both hosts build the adapter with the two-argument constructor, `new TopicListAdapter(context, topics)` and `new TopicListAdapter(activity, topics)`, and those calls must keep compiling and keep today's behaviour. A setter leaves it unchanged. Passing the `Topic` means the host can read `creatorUser` itself, and the adapter does not have to guess which field identifies the creator.

Rows are recycled, so every bind has to set the click state again. If it did not, a row could keep the listener of an earlier topic, or keep a listener after the host cleared it. When a listener is set, I build one `View.OnClickListener` per bind and attach it to both the avatar and the name. It captures the item, the position and the listener itself as final locals. Capturing the listener means a click that arrives after the host clears it cannot hit a null field.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null. A clickable child would keep swallowing taps that should reach the row, so the explicit `setClickable(false)` is what keeps rows without a listener working as they do today. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new state.

Take a tap on the avatar of the row at position 2. Today the avatar has no listener, so the tap is handled as a tap on the row, which the hosts probably handle through the list's item click. With a listener set, `onCreatorClick(topics.get(2), 2)` is called and the row's item click does not fire for that tap. Tapping the title or cover still goes to the row. With no listener, or after clearing it with null, the avatar tap reaches the row exactly as before. A test should pin down three things. The callback gets the right topic for a recycled row. Clearing the listener makes the avatar and name non-clickable again. Rows bound before the listener was set start reporting taps once it is set.

@@ -35,6 +35,24 @@
     private int avatarSize;
     private int coverWidth;
     private int coverHeight;
+
+    /**
+     * Receives a tap on a row's creator avatar or name, for example to open the creator's page.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(Topic topic, int position);
+    }
+
+    private OnCreatorClickListener creatorClickListener;
+
+    /**
+     * Sets the listener for taps on a row's creator avatar or name; null turns those taps off
+     * again so they reach the row as a whole, which is also the default.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        this.creatorClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public TopicListAdapter(Context context, List<Topic> teams) {
         this.context = context;
@@ -94,6 +112,27 @@
                 ImageUrl.resizeImageQuality(item.creatorUser.avatarUrl, avatarSize, avatarSize, 100)));
         String coverUrl = ImageUrl.cropImage(item.coverPic.imagesDomain, item.coverPic.picName, coverWidth, coverHeight);
         holder.cover.setImageURI(Uri.parse(coverUrl));
+
+        // Recycled rows are reset on every bind; without a listener the creator views must not
+        // stay clickable, or they would swallow taps meant for the row.
+        if (creatorClickListener != null) {
+            final OnCreatorClickListener listener = creatorClickListener;
+            final Topic clicked = item;
+            final int clickedPosition = position;
+            View.OnClickListener onCreatorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCreatorClick(clicked, clickedPosition);
+                }
+            };
+            holder.avatar.setOnClickListener(onCreatorClick);
+            holder.creatorName.setOnClickListener(onCreatorClick);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.creatorName.setOnClickListener(null);
+            holder.creatorName.setClickable(false);
+        }
         return view;
     }
 
